The renderer exists to give the same decimal text whatever JDK runs it, but doubles that need more than 64 bits of working precision still get their digits from the platform's DecimalFormat, whose output is then parsed back apart. Subnormals and very large values therefore depend on the running JDK, while floats in the same position are computed in-house. Work out the digits of such doubles here too, by the same rules as for floats, with no platform number formatting involved. Float output must stay as it is, and doubles must print as they do on JDK 17.

The weak point is in renderDouble. Once a value has fallen through isSameOnAllJdks and isRenderedAsLong, it gets a Scaling, and if scaling.isExact() holds, the method hands the raw double to renderWithDecimalFormat. That helper clones a shared DecimalFormat, formats the value, finds the 'E', parses the exponent, removes the point and sends the bare digits on to format. The digits in the result are whatever the running platform's DecimalFormat chose.

That undermines the purpose of the class. The code already treats Double.toString as something that can differ between JDKs, which is why isSameOnAllJdks exists at all. DecimalFormat promises nothing stronger: which digits it picks for a double is an implementation matter, and nothing here ties it to what JDK 17 does. Jdk17Double simply returns the result of renderDouble, so any drift in the platform formatter would reach its callers directly.

Floats do not have this dependency. renderFloat sends everything the platform cannot be trusted with to render, which picks generateExactly when the scaling is exact. That loop knows the JDK 17 rules: when to stop, how to treat a leading zero, how to break ties. Nothing in those rules is specific to float, so the natural aim is for doubles to use the same loop.

What stops them today is width. Magnitude has four 32-bit words, and POWERS_OF_FIVE ends at 5^50. Double.MIN_VALUE is 2^-1074, roughly 4.94E-324, so its remainder needs 5^324, which lies far outside the table and is itself over 750 bits long. Had renderDouble simply called generateExactly as it stands, it would have run off the end of the array, or hit the "Magnitude overflow" exception in cases where the table sufficed.

I see two ways to gain the width. One is to let Magnitude choose its word count and extend the table to cover 5^324. That keeps a hand-written shift, multiply, add, subtract and compare, and makes each of them subtler, since operands would have to agree on their length. The other is java.math.BigInteger, which offers every one of those operations without a ceiling. I take the second: the loop needs only exact integer arithmetic, and the custom class has no advantage once 128 bits is no longer enough.

With BigInteger the counted subtraction also becomes unnecessary. divideAndRemainder gives the digit and the leftover in one step. The present while loop subtracts the scale as long as the remainder is at least as large, which is precisely the floor quotient, so the digit and the leftover agree exactly. The leftover and the margin are still multiplied by ten before the two tests, in the same order.

The comparisons deserve care, because they are where the rules live. In the wide loop isHigh uses >= against tenScale, and I keep it that way, along with the strict < for isLow. The half test, remainder.shiftLeft(1).compareTo(tenScale), reads the same for a BigInteger. The handling of a zero first digit and the clearing of both flags for scientific exponents do not need to change either.

One detail of the present code disappears with mutability. The remainder has to start from a copy, because Magnitude.multiply works in place and would otherwise damage the shared table entry. BigInteger is immutable, so the power of five can be computed once per call and used for both the remainder and the margin. The reused sum object goes as well. The significand is no longer cast to int, which was safe for a 24-bit float and would be wrong for a 53-bit double.

Take Double.MIN_VALUE with a decimal exponent of -324. The remainder over the scale starts at about 4.94 and the margin at about 1.235. The first digit is 4; both flags are set but cleared again because the exponent is scientific. The second digit is 9 with about 4.07 left against a tenScale of ten, so both flags hold and the leftover is below half. The result is 49 at exponent -324, or 4.9E-324. The present lines print the same text only if DecimalFormat supplies 4.9E-324 itself.

Twice that value, about 9.88E-324, shows the risk better. Scaled by 10^-323 it starts at about 0.988, so the first digit is 0, kept because adding the margin reaches tenScale. The next digit is 9, with about 8.81 left over out of ten, and that rounds up, turning 09 into 10 at exponent -323. The new path therefore gives 1.0E-323 on any JDK. Under the present lines, a formatter that preferred the closer two-digit form would give 9.9E-324, and renderWithDecimalFormat would pass it along unchanged.

With the special path gone, renderDouble has no reason to repeat the selection logic. render already checks isRenderedAsLong, calls scale and chooses between the two generators, which is the same sequence renderDouble spells out by hand. Both entry points can then have the same shape: the platform string for the special values and the trusted cases, and render for the rest. The checks for NaN, infinities and zero stay first.

Everything that only served the formatter goes with it: the prototype, scientificFormat, the fraction digit limit and the three text and locale imports. The Magnitude power table goes too, but LONG_POWERS_OF_FIVE stays, because generateInWords indexes it. The class header and the comment in renderFloat contrasting the two entry points describe the old split and have to be corrected.

The price is some allocation. A wide float now computes its power of five on each call instead of reading a table, and its intermediate values are fresh objects. Wide doubles, for their part, stop cloning a DecimalFormat and parsing its text. Since only values beyond 64 bits come this way, I prefer the plain version over a larger table; that can be reconsidered if a measurement ever argues for it.

A test should pin literal strings and not compare with the running JDK, since the point is independence from it. Good double cases are 4.9E-324, 1.0E-323 for twice the minimum, the smallest normal value, Double.MAX_VALUE, and a few powers of two well above 2^63, each also negated. For floats, Float.MIN_VALUE and several powers of two at both ends would guard the shared loop. A sweep on JDK 17 itself, comparing random subnormals and large doubles with Double.toString, would be a worthwhile extra check.

@@ -4,15 +4,13 @@
  * renderFloat split the bits into a Binary (significand times a power of two). They return the
  * platform string for NaN, infinities, zero and the cases isSameOnAllJdks accepts, and they print
  * whole numbers below 2^63 through renderLong. Other values get a Scaling from scale, which picks
- * 32-bit or 64-bit words for a shortest-digit loop; past 64 bits, doubles go through DecimalFormat
- * and floats through 128-bit Magnitude arithmetic. A Generated result is rounded and laid out by
+ * 32-bit or 64-bit words for a shortest-digit loop; past 64 bits the same loop runs on BigInteger
+ * values, for floats and doubles alike. A Generated result is rounded and laid out by
  * format. The power tables are filled once at class load and only read afterwards.
  */
 package com.melsazo.platform.utils.jdk.serialization;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigInteger;
 
 final class Jdk17FloatingPointFormat {
     /**
@@ -28,14 +26,12 @@
     private static final int MAX_LONG_EXPONENT = Long.SIZE - 2;
     private static final double LOG10_OF_2 = Math.log10(2.0);
     /**
-     * 5^50 stays below 2^128, so every POWERS_OF_FIVE entry fits the four 32-bit words of a
-     * Magnitude; 5^27 is the largest power of five that fits a signed long.
-     */
-    private static final int MAX_FIVE_POWER = 50;
+     * 5^27 is the largest power of five that fits a signed long; generateExactly raises FIVE to
+     * the larger powers it needs, up to 5^324 for the smallest double.
+     */
     private static final int MAX_LONG_FIVE_POWER = 27;
     private static final long[] LONG_POWERS_OF_FIVE = new long[MAX_LONG_FIVE_POWER + 1];
-    private static final Magnitude[] POWERS_OF_FIVE = new Magnitude[MAX_FIVE_POWER + 1];
-    private static final int MAX_DOUBLE_FRACTION_DIGITS = 340;
+    private static final BigInteger FIVE = BigInteger.valueOf(5);
     /**
      * floor(64 * log10 2) = 19 entries, 10^0 through 10^18, all within a long.
      */
@@ -47,39 +43,18 @@
         }
     }
     static {
-        POWERS_OF_FIVE[0] = Magnitude.of(1);
-        for (int power = 1; power <= MAX_FIVE_POWER; power++) {
-            POWERS_OF_FIVE[power] = POWERS_OF_FIVE[power - 1].copy();
-            POWERS_OF_FIVE[power].multiply(5);
-        }
-    }
-    static {
         LONG_POWERS_OF_FIVE[0] = 1;
         for (int power = 1; power <= MAX_LONG_FIVE_POWER; power++) {
             LONG_POWERS_OF_FIVE[power] = LONG_POWERS_OF_FIVE[power - 1] * 5;
         }
     }
     /**
-     * Shared prototype that renderWithDecimalFormat clones per call, since a DecimalFormat keeps
-     * mutable state while formatting; Locale.ROOT keeps the '.', '-' and 'E' characters that the
-     * parsing there expects.
-     */
-    private static final DecimalFormat SCIENTIFIC_FORMAT_PROTOTYPE = scientificFormat();
-    /**
      * Word size 0 marks a Scaling whose numbers need more than 64 bits; scale also uses it as the
      * starting scale shift of zero.
      */
     private static final int EXACT_ARITHMETIC = 0;
 
     private Jdk17FloatingPointFormat() {}
-
-    private static DecimalFormat scientificFormat() {
-        DecimalFormat format = new DecimalFormat("0.#E0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // The pattern alone would keep one fraction digit; 340 leaves room for every digit
-        // DecimalFormat produces for a double.
-        format.setMaximumFractionDigits(MAX_DOUBLE_FRACTION_DIGITS);
-        return format;
-    }
 
     static String renderDouble(double value) {
         // Zero is tested with ==, so -0.0 also goes to Double.toString.
@@ -87,21 +62,9 @@
             return Double.toString(value);
         }
         Binary binary = decode(value);
-        if (isSameOnAllJdks(binary)) {
-            return Double.toString(value);
-        }
-        // Reached only by whole numbers from 2^52 up to below 2^63, since smaller ones already
-        // returned through isSameOnAllJdks.
-        if (isRenderedAsLong(binary)) {
-            return renderLong(binary);
-        }
-        Scaling scaling = scale(binary);
-        // Doubles whose digit loop would need more than 64 bits are printed by DecimalFormat and
-        // reparsed instead of by a 128-bit loop.
-        if (scaling.isExact()) {
-            return renderWithDecimalFormat(value);
-        }
-        return generateInWords(binary, scaling).render(binary.isNegative());
+        // The digits of every other value are computed here, so they do not depend on the
+        // platform's own number formatting.
+        return isSameOnAllJdks(binary) ? Double.toString(value) : render(binary);
     }
 
     static String renderFloat(float value) {
@@ -109,20 +72,7 @@
             return Float.toString(value);
         }
         Binary binary = decode(value);
-        // Unlike renderDouble, floats needing more than 64 bits go through generateExactly inside
-        // render.
         return isSameOnAllJdks(binary) ? Float.toString(value) : render(binary);
-    }
-
-    private static String renderWithDecimalFormat(double value) {
-        // Example: -1.25E-7 yields isNegative true, exponent -7 and digits 125, which format lays
-        // out again as -1.25E-7.
-        String text = ((DecimalFormat) SCIENTIFIC_FORMAT_PROTOTYPE.clone()).format(value);
-        boolean isNegative = text.charAt(0) == '-';
-        int exponentIndex = text.indexOf('E');
-        int exponent = Integer.parseInt(text.substring(exponentIndex + 1));
-        String digits = text.substring(isNegative ? 1 : 0, exponentIndex).replace(".", "");
-        return format(isNegative, digits, exponent);
     }
 
     private static Binary decode(double value) {
@@ -370,112 +320,6 @@
 
     private static final int INT_WORD_BITS = Integer.SIZE;
     private static final int LONG_WORD_BITS = Long.SIZE;
-
-    /** Fixed-width unsigned integer stored as four little-endian 32-bit words. */
-    private static final class Magnitude {
-
-        private static final int WORDS = 4;
-        private final int[] words = new int[WORDS];
-
-        static Magnitude of(long value) {
-            Magnitude magnitude = new Magnitude();
-            magnitude.words[0] = (int) value;
-            magnitude.words[1] = (int) (value >>> INT_WORD_BITS);
-            return magnitude;
-        }
-
-        Magnitude copy() {
-            Magnitude copy = new Magnitude();
-            copy.set(this);
-            return copy;
-        }
-
-        void set(Magnitude other) {
-            System.arraycopy(other.words, 0, words, 0, WORDS);
-        }
-
-        /**
-         * Returns a new Magnitude and leaves this one unchanged; set bits pushed past 128 throw
-         * ArithmeticException instead of being lost.
-         */
-        Magnitude shiftLeft(int bits) {
-            Magnitude result = new Magnitude();
-            int wordShift = bits / INT_WORD_BITS;
-            int bitShift = bits % INT_WORD_BITS;
-            for (int i = WORDS - 1; i >= 0; i--) {
-                long word = words[i] & 0xFFFFFFFFL;
-                if (word != 0) {
-                    long shifted = word << bitShift;
-                    put(result, i + wordShift, (int) shifted);
-                    put(result, i + wordShift + 1, (int) (shifted >>> INT_WORD_BITS));
-                }
-            }
-            return result;
-        }
-
-        private static void put(Magnitude result, int index, int value) {
-            if (index >= WORDS) {
-                if (value != 0) {
-                    throw new ArithmeticException("Magnitude overflow");
-                }
-                return;
-            }
-            result.words[index] |= value;
-        }
-
-        /**
-         * Multiplies in place, carrying between words, and throws when a carry leaves the top
-         * word. The factor is used as a signed int; the callers pass 5, 10 and float significands,
-         * all positive.
-         */
-        void multiply(int factor) {
-            long carry = 0;
-            for (int i = 0; i < WORDS; i++) {
-                long product = (words[i] & 0xFFFFFFFFL) * factor + carry;
-                words[i] = (int) product;
-                carry = product >>> INT_WORD_BITS;
-            }
-            if (carry != 0) {
-                throw new ArithmeticException("Magnitude overflow");
-            }
-        }
-
-        void add(Magnitude other) {
-            long carry = 0;
-            for (int i = 0; i < WORDS; i++) {
-                long sum = (words[i] & 0xFFFFFFFFL) + (other.words[i] & 0xFFFFFFFFL) + carry;
-                words[i] = (int) sum;
-                carry = sum >>> INT_WORD_BITS;
-            }
-            if (carry != 0) {
-                throw new ArithmeticException("Magnitude overflow");
-            }
-        }
-
-        /**
-         * Subtracts in place and discards a borrow out of the top word, so this must not be
-         * smaller than other; generateExactly checks that with compareTo first.
-         */
-        void subtract(Magnitude other) {
-            long borrow = 0;
-            for (int i = 0; i < WORDS; i++) {
-                long difference = (words[i] & 0xFFFFFFFFL) - (other.words[i] & 0xFFFFFFFFL) - borrow;
-                words[i] = (int) difference;
-                borrow = difference < 0 ? 1L : 0L;
-            }
-        }
-
-        int compareTo(Magnitude other) {
-            // Unsigned comparison starting from the most significant word.
-            for (int i = WORDS - 1; i >= 0; i--) {
-                int comparison = Integer.compareUnsigned(words[i], other.words[i]);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            }
-            return 0;
-        }
-    }
 
     private static long fit(long value, int wordBits) {
         // With 32-bit words the value is narrowed to int, so each step wraps as int arithmetic
@@ -538,38 +382,31 @@
     }
 
     /**
-     * Same digit loop on 128-bit Magnitude values, reached only from render for floats; each digit
-     * is counted by subtracting the scale repeatedly.
+     * Same digit loop on BigInteger values, for floats and doubles whose numbers need more than 64
+     * bits; the smallest doubles take more than 750. Nothing can wrap here, so the margin needs no
+     * check for staying positive. Unlike generateInWords, isHigh also holds when raising the last
+     * digit lands exactly on the margin.
      */
     private static Generated generateExactly(Binary binary, Scaling scaling) {
-        // Copied before multiply so the shared table entry stays unchanged; the shiftLeft calls
-        // below already return new objects.
-        Magnitude remainder = POWERS_OF_FIVE[scaling.fivesInRemainder()].copy();
-        remainder.multiply((int) binary.oddSignificand());
-        remainder = remainder.shiftLeft(scaling.remainderShift());
-        Magnitude scale = POWERS_OF_FIVE[scaling.fivesInScale()].shiftLeft(scaling.scaleShift());
-        Magnitude margin = POWERS_OF_FIVE[scaling.fivesInRemainder()].shiftLeft(scaling.marginShift());
-        Magnitude tenScale = scale.copy();
-        tenScale.multiply(10);
-        Magnitude sum = new Magnitude();
+        // The remainder and the margin share the same power of five.
+        BigInteger fives = FIVE.pow(scaling.fivesInRemainder());
+        BigInteger remainder = fives.multiply(BigInteger.valueOf(binary.oddSignificand()))
+                .shiftLeft(scaling.remainderShift());
+        BigInteger scale = FIVE.pow(scaling.fivesInScale()).shiftLeft(scaling.scaleShift());
+        BigInteger margin = fives.shiftLeft(scaling.marginShift());
+        BigInteger tenScale = scale.multiply(BigInteger.TEN);
         StringBuilder digits = new StringBuilder();
         int exponent = scaling.decimalExponent();
         boolean isFirst = true;
         boolean isLow;
         boolean isHigh;
         do {
-            int digit = 0;
-            while (remainder.compareTo(scale) >= 0) {
-                remainder.subtract(scale);
-                digit++;
-            }
-            remainder.multiply(10);
-            margin.multiply(10);
-            // sum is reused each round to hold remainder + margin without changing either.
-            sum.set(remainder);
-            sum.add(margin);
+            BigInteger[] division = remainder.divideAndRemainder(scale);
+            int digit = division[0].intValue();
+            remainder = division[1].multiply(BigInteger.TEN);
+            margin = margin.multiply(BigInteger.TEN);
             isLow = remainder.compareTo(margin) < 0;
-            isHigh = sum.compareTo(tenScale) >= 0;
+            isHigh = remainder.add(margin).compareTo(tenScale) >= 0;
             if (isFirst && digit == 0 && !isHigh) {
                 exponent--;
             } else {
